The account screen test covers one situation only: a user with neither a mobile nor a real name. It never checks that a user who has bound a phone but still lacks a real name gets the same real-name prompt, or that the phone row stops reading "未绑定" for such a user. It also accepts any params that merely contain "keydata=", so an empty keydata would still pass. The test should cover both kinds of unverified account, and it should require keydata to carry a value, because the real-name page cannot work without it.

Right now @Before starts the stand-in server and builds a single user JSON object inline, with username noname, mem_id 1009 and an empty mobile. It pushes that object into the server's users array and then signs in as noname. The only test waits for the identify row to read "未认证" and checks that the phone row reads "未绑定". It then taps ll_account_identify, takes the started Intent through AccountCancellationTest.started, checks the url suffix and that params contains "keydata=", and builds IdentifyWebActivity from that Intent to check its title.

This setup fixes both the user and the sign-in in @Before, so a second scenario has nowhere to go. A user who has a phone but no real name probably takes a different path through the screen's binding logic, and nothing here checks that path. If the phone branch ever swallowed the identify state, or wrongly showed "未绑定" for a real number, no test would catch it. The params check is weak as well. A params string of "keydata=" with nothing after it passes today, and the comment in the test says openly that only the presence of the key is checked.

I plan to turn the inline user construction into a private addUser(username, memId, mobile) helper and call it twice from @Before. One call keeps noname with an empty mobile. The other adds phoneonly with mem_id 1010 and mobile 13800001010. Both users go into the array before any sign-in, as the original comment requires. Since the sign-in now depends on which scenario runs, it moves out of @Before and into each test as its first line. I keep the comment that ties an empty mobile to "未绑定" and rewrite it to cover both users.

The tap on the real-name row and the checks on the resulting Intent are shared by both scenarios, so they go into a private static helper, openRealNamePage. It clicks the row, fetches the Intent, checks the url suffix, checks keydata, and returns the Intent so the first test can still build IdentifyWebActivity from it. I declare it throws Exception, the same as the test methods, because I have not confirmed that AccountCancellationTest.started is free of checked exceptions. I could copy the click-and-assert block into both tests instead, but then the keydata check would live in two places and could drift apart.

To check keydata, the helper finds "keydata=" in params, reads up to the next '&' or to the end of the string, and asserts the result is not empty. It first asserts that the index is at least zero, so the old presence check is kept in full. Take params "keydata=" on its own. Today the contains check passes it. Under the new helper the index is 0, there is no '&', the value runs from 8 to length 8 and is empty, so assertFalse fails. Now take "keydata=abc&x=1". Today it passes, and under the helper the value is "abc", so it still passes. When keydata is not the first parameter, the search from its own index still stops at the '&' that follows it.

The new test for phoneonly signs in, opens AccountManageActivity, and waits for "未认证" the same way the existing test does. That user also has no identify entry, so the same text should appear. It then asserts with assertNotEquals that the phone row does not read "未绑定". I avoid asserting the exact displayed number, because the screen may mask it and I have not checked how it formats. The test ends with openRealNamePage, which confirms that having a phone does not stop the real-name row from leading to IdentifyWebActivity with valid extras. I do not build the web activity again there, since the title check depends only on the Intent, and the first test already covers that.

I am not checking whether the two users' keydata values differ. That would assume keydata encodes the user, and nothing in these lines supports it. The existing test keeps every check it had: the "未认证" wait, "未绑定", the url suffix, keydata presence, and the "实名认证" title. The only difference is that keydata is now held to a stricter standard.

The edit needs two new static imports, assertFalse and assertNotEquals, from the org.junit.Assert class the file already uses. The block comment at the top describes one user signed in during setup and says keydata presence is enough, so I rewrite it to name both users, what each scenario expects, and the non-empty keydata requirement. The inline comment in the test that says only presence is checked would also be false, and it disappears along with the block that moves into the helper.

The setup changes nothing that other code uses. The users array only gains a second entry inside this test's own server instance, and LoginControl.setUserToken is still called before any activity is built, now at the top of each test rather than in @Before.

@@ -1,14 +1,17 @@
 /*
- * Adds a user named noname with no mobile and no identify entry, signs in as that user, and opens
- * AccountManageActivity. Once the page reads "未认证" and "未绑定", a tap on the real-name row should
- * start IdentifyWebActivity with a url ending in the real-name path and params carrying keydata.
- * The test then builds that web page from the same Intent and checks its title. The started Intent
- * is taken through AccountCancellationTest.started.
+ * Adds two users with no identify entry, noname with no mobile and phoneonly with a mobile, and opens
+ * AccountManageActivity signed in as each. For noname, once the page reads "未认证" and "未绑定", a tap on
+ * the real-name row should start IdentifyWebActivity with a url ending in the real-name path and params
+ * carrying a non-empty keydata. The test then builds that web page from the same Intent and checks its
+ * title. For phoneonly the phone row must not read "未绑定", and the real-name row must still lead to the
+ * same page. The started Intent is taken through AccountCancellationTest.started.
  */
 package com.quasanex.app.huov7.ui;
 
 import static com.quasanex.app.huov7.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,17 +42,21 @@
         server = StandInServer.start();
         SdkConstant.BASE_URL = server.baseUrl();
         SdkConstant.RSA_PUBLIC_KEY = server.publicKey;
-        // The user is added to the server's users array before signIn, so the sign-in can find it.
+        // Both users are added to the server's users array before any signIn, so the sign-in can find them.
+        // Giving a user an empty mobile is what makes the phone row read "未绑定".
+        addUser("noname", "1009", "");
+        addUser("phoneonly", "1010", "13800001010");
+    }
+
+    private void addUser(String username, String memId, String mobile) {
         JsonObject user = new JsonObject();
-        user.addProperty("username", "noname");
+        user.addProperty("username", username);
         user.addProperty("password", "secret09");
-        user.addProperty("mem_id", "1009");
-        user.addProperty("nickname", "noname");
+        user.addProperty("mem_id", memId);
+        user.addProperty("nickname", username);
         user.addProperty("portrait", "");
-        // Giving the user an empty mobile is what makes the phone row read "未绑定".
-        user.addProperty("mobile", "");
+        user.addProperty("mobile", mobile);
         server.store.root.getAsJsonArray("users").add(user);
-        LoginControl.setUserToken(server.signIn("noname"));
     }
 
     @After
@@ -59,17 +66,40 @@
 
     @Test
     public void anAccountWithoutARealNameOpensTheRealNamePage() throws Exception {
+        LoginControl.setUserToken(server.signIn("noname"));
         AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
         TextView identify = manage.findViewById(R.id.tv_account_identify);
         waitFor(() -> "未认证".equals(identify.getText().toString()));
         assertEquals("未绑定", ((TextView) manage.findViewById(R.id.tv_account_phone)).getText().toString());
-        manage.findViewById(R.id.ll_account_identify).performClick();
-        Intent page = AccountCancellationTest.started(manage, IdentifyWebActivity.class);
-        assertTrue(page.getStringExtra("url").endsWith("web/indentify/appindex_new"));
-        // Only the presence of keydata= in params is checked, not its value.
-        assertTrue(page.getStringExtra("params").contains("keydata="));
+        Intent page = openRealNamePage(manage);
         // The web page is built from the same Intent, so its title shows what the extras produce.
         IdentifyWebActivity web = Robolectric.buildActivity(IdentifyWebActivity.class, page).setup().get();
         assertEquals("实名认证", ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
     }
+
+    @Test
+    public void anAccountWithAPhoneButNoRealNameStillOpensTheRealNamePage() throws Exception {
+        LoginControl.setUserToken(server.signIn("phoneonly"));
+        AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        TextView identify = manage.findViewById(R.id.tv_account_identify);
+        waitFor(() -> "未认证".equals(identify.getText().toString()));
+        // A bound mobile must not be reported as unbound; the exact display of the number is not checked.
+        assertNotEquals("未绑定", ((TextView) manage.findViewById(R.id.tv_account_phone)).getText().toString());
+        openRealNamePage(manage);
+    }
+
+    /** Taps the real-name row and checks the Intent that starts IdentifyWebActivity. */
+    private static Intent openRealNamePage(AccountManageActivity manage) throws Exception {
+        manage.findViewById(R.id.ll_account_identify).performClick();
+        Intent page = AccountCancellationTest.started(manage, IdentifyWebActivity.class);
+        assertTrue(page.getStringExtra("url").endsWith("web/indentify/appindex_new"));
+        // keydata= must be present in params and carry a non-empty value.
+        String params = page.getStringExtra("params");
+        int at = params.indexOf("keydata=");
+        assertTrue(at >= 0);
+        int end = params.indexOf('&', at);
+        String keydata = params.substring(at + "keydata=".length(), end < 0 ? params.length() : end);
+        assertFalse(keydata.isEmpty());
+        return page;
+    }
 }
